When a teacher picks one class and quickly moves to another, or switches between regular and open classes, a slow reply for the earlier choice can still overwrite or empty the student list. Homework could then go to students who do not belong to the chosen class. The student list must always belong to the latest choice: it should empty as soon as a new class's students are requested, and late replies for an earlier choice, nested student lists included, should have no effect and show no message. Regular and open classes should behave identically.

The student list on this screen is one shared field, studentlist, and several asynchronous replies write to it. GetClassStudentsByClassIDRequest sends a class ID and, on Code 1, clears the field and puts the parsed list in its place. HttpGetOpenClassStudentsRequest does the same for open classes. GetOfflineStudentList then fetches a nested list for each entry whose IsClassAccount is "1". None of these callbacks asks whether the class it was sent for is still the one the teacher wants.

That makes the outcome depend on the order in which replies arrive, not on the order in which the teacher chooses. Both requests are fire and forget, and neither touches studentlist until its callback runs. So the list keeps showing the previous class's students while the next request is under way, and whichever reply lands last decides what stays.

Take class 11 picked first and class 12 picked right after it. If the reply for 12 arrives first, studentlist holds the students of 12. Then the reply for 11 arrives, and onSuccess clears the field and assigns the students of 11. The screen has moved on to 12, yet the ticks now apply to 11's students. With my lines, the first load gets number 1 and the second gets number 2. When the reply for 11 arrives, it compares its 1 with the current 2 and returns before it reads anything.

The failure path is just as bad in a different way. If the request for 11 times out after 12's students are on screen, the present onFailure clears studentlist, redraws and shows the error. The teacher loses a correct list because of a class they have already left. With the number check in front, that late failure does nothing and shows no toast, which is right because the message concerns a choice that no longer matters.

The nested requests widen the window. A class with several class accounts sends one extra request for each of them, and every one of those has an onFailure that clears the whole studentlist. The success side is less harmful, since the reply is written into the student object captured when the request was sent, which is detached once the list is replaced. Even so, I apply the same check to both sides, so the rule reads the same everywhere: a reply from an older load is ignored.

Switching the source with the radio buttons has the same gap. Both branches clear studentlist and redraw, then ask for the class list of the other source. A student request sent before the switch is still alive, though, and its reply can fill the list again under the new heading. So the switch has to retire outstanding loads as well as empty the list, and I want one small method that does both, because doing one without the other is exactly the mistake here.

That method is resetStudents. It raises studentLoadID, gives studentlist a fresh ArrayList, calls setStuList and returns the new number. The radio branches ignore the return value, while a load keeps it in a final local for its callbacks. I assign a new list instead of clearing the old one so that an adapter still holding the earlier reference does not have its contents changed underneath it while the list is collapsed.

I considered comparing class IDs instead of a counter. The callback could keep the ID it was sent for and check it against the ClassID field. That fails for the radio switch, where neither branch touches ClassID in these lines, and it cannot tell two loads of the same class apart. It would also tie the check to the moment the field is assigned relative to the request. A counter that only goes up has none of these problems. It needs no locking as long as the callbacks run on the main thread, which they probably do, since they redraw the list directly.

Cancelling the old requests would be another route, but the only call used here is sendHttpRequestWithToken with a callback, and nothing in these lines hands back something to cancel. Ignoring the stale reply gives the teacher the same result and does not depend on what the network client supports.

The two loading methods are copies of each other apart from the service address and the key under which the list arrives: "ClassStudentInfoDto" for regular classes and "OpenClassStudentInfoDto" for open ones. Adding the same guards to both copies would leave two places to keep in step. I therefore turn the regular one into a shared loadStudents that takes the address and the key, and leave GetClassStudentsByClassIDRequest and HttpGetOpenClassStudentsRequest as one-line methods under their present names, so whatever calls them needs no change. The request body, the addresses, the keys and the toast texts for a current load stay as they are.

One visible difference follows from emptying at the start of a load. Today the old students remain until the reply comes, so a confirmation in that gap can combine the new class with the old students. Afterwards the list is empty during the gap. For homework types that insist on a student, the confirm step probably then asks for one, which is the honest answer while nothing has loaded. The ticks of the earlier class disappear a little sooner than before, but the reply for the new class would have dropped them anyway.

I deliberately leave one thing alone. When a nested request of the current load fails, the whole list is still emptied and the error is shown, as now. That may be harsher than necessary, but it is a separate decision about partial results and not about stale ones. GetOfflineStudentList reads studentLoadID when it is called, and that is the right number because it is called from the reply of the load that is current at that moment. The comment beside the captured student claims the reply is written even after the list is replaced, which stops being true, so I reword it.

The screens that open this activity do so with a plain Intent on its class, and nothing about that launch changes. All the new members are private, and no intent extra is read or written differently.

A test should drive the callbacks by hand through a fake client. It should start loads for 11 and 12, deliver 12 and then 11, and check that 12's students remain; repeat that with 11 failing, and expect neither a cleared list nor a toast. It should also let a nested request of 11 fail after 12 has loaded, switch the radio button while a load is pending, and check that the list is empty straight after a second load begins. Finally, a single undisturbed load of each kind should still fill the list from its own key.

@@ -63,6 +63,11 @@
 	    * with.
 	    */
 	   private List<ClassStudent> studentlist;
+	   /**
+	    * Number of the latest student load. Each student request remembers the number it was sent
+	    * under, and its reply is ignored once this has moved on.
+	    */
+	   private int studentLoadID=0;
 	   private TextView tv_show,control_stu_txt;
 	   private String ClassID="";//班级ID
 	   private String UserIDs="";//同学ID
@@ -176,10 +181,9 @@
 						textview_lesson.setText("请选择课时");
 						textview_lesson.setVisibility(View.VISIBLE);
 						ClassType=1;
-						// Clears the previous class's students so none stay ticked under the new
-						// source.
-						studentlist.clear();
-						setStuList();
+						// Drops the previous class's students, and any still being loaded, so none
+						// stay ticked under the new source.
+						resetStudents();
 						// The argument 1 makes handClassData read classList.
 						HttpGetClassRequest(1);
 						break;
@@ -195,8 +199,7 @@
 						// ClassType 3 makes the class pick take its lesson ID straight from
 						// openclassList, which is why the lesson picker is hidden here.
 						ClassType=3;
-						studentlist.clear();
-						setStuList();
+						resetStudents();
 						// The argument 2 makes handClassData read openclassList.
 						HttpGetOpenClass(2);
 						break;
@@ -307,11 +310,33 @@
 		HttpLibraryRequest();
 		
 	}
+		/**
+		 * Empties the student list and makes every student request still under way stale. Returns
+		 * the number of the load that may follow.
+		 */
+		private int resetStudents() {
+			studentLoadID++;
+			// A new list rather than clear(), so an adapter still holding the old one while the
+			// list is collapsed does not see its contents change.
+			studentlist=new ArrayList<ClassStudent>();
+			setStuList();
+			return studentLoadID;
+		}
 	//获取班级学生列表
 		private void GetClassStudentsByClassIDRequest(String ClassID){
+			loadStudents(ClassID, "http://api.example:7001/MyClassService.svc/GetStudentListByClassID_ForPad", "ClassStudentInfoDto");
+		}
+		
+		/**
+		 * Loads the students of a regular or open class; listKey names the field of the reply that
+		 * holds them. The list is emptied at once, and the reply is ignored if another load or a
+		 * change of source came after it.
+		 */
+		private void loadStudents(String ClassID, String url, final String listKey){
 			// On Code 1, studentlist is replaced by the parsed list, and every entry whose
 			// IsClassAccount is "1" gets its own sub-list request. Any other code, a parse error
 			// or a failed request empties the list and shows a toast.
+			final int loadID=resetStudents();
 			JSONObject jsonObject=new JSONObject();
 			try {
 				jsonObject.put("ClassID", ClassID);
@@ -320,14 +345,17 @@
 				e.printStackTrace();
 			}
 		
-			VolleyClient.getInstance().sendHttpRequestWithToken("http://api.example:7001/MyClassService.svc/GetStudentListByClassID_ForPad", jsonObject, new VolleyClient.IProcessHttpResult() {
+			VolleyClient.getInstance().sendHttpRequestWithToken(url, jsonObject, new VolleyClient.IProcessHttpResult() {
 				
 				@Override
 				public void onSuccess(JSONObject result) {
+					if (loadID!=studentLoadID) {
+						return;
+					}
 					try {
 						int Code = result.getInt("Code");
 						if (Code==1) {
-							String json=result.getString("ClassStudentInfoDto");
+							String json=result.getString(listKey);
 							studentlist.clear();
 							studentlist=GsonHelper.fromJsonList(json, ClassStudent.class);
 							if (studentlist!=null&&studentlist.size()>0) {
@@ -360,6 +388,9 @@
 				
 				@Override
 				public void onFailure(String error) {
+					if (loadID!=studentLoadID) {
+						return;
+					}
 					studentlist.clear();
 					setStuList();
 					ToastUtil.showToast(error);
@@ -374,8 +405,9 @@
 		 */
 		private  void GetOfflineStudentList(String ClassID, final int i)
 		{
-			// Captured now, so the reply is written into the student it was requested for, even
-			// after studentlist is replaced.
+			// Captured now, so the reply is written into the student it was requested for. The
+			// load number lets a reply for an earlier class be ignored.
+			final int loadID=studentLoadID;
 			final ClassStudent student=studentlist.get(i);
 			JSONObject jsonObject=new JSONObject();
 			try {
@@ -387,6 +419,9 @@
 			VolleyClient.getInstance().sendHttpRequestWithToken("http://api.example:7001/MyClassService.svc/GetOfflineStudentListByOfflineStudentAccount", jsonObject, new VolleyClient.IProcessHttpResult() {
 				@Override
 				public void onSuccess(JSONObject result) {
+					if (loadID!=studentLoadID) {
+						return;
+					}
 					try {
 						int Code = result.getInt("Code");
 						if (Code==1) {
@@ -409,6 +444,9 @@
 				}
 				@Override
 				public void onFailure(String error) {
+					if (loadID!=studentLoadID) {
+						return;
+					}
 					studentlist.clear();
 					setStuList();
 					ToastUtil.showToast(error);
@@ -420,52 +458,7 @@
 				private void HttpGetOpenClassStudentsRequest(String ClassID){
 					// Same flow as GetClassStudentsByClassIDRequest, but it queries by open-class
 					// ID and reads the "OpenClassStudentInfoDto" key.
-					JSONObject jsonObject=new JSONObject();
-					try {
-						jsonObject.put("ClassID", ClassID);
-					} catch (JSONException e) {
-						ToastUtil.showToast("系统异常");
-						e.printStackTrace();
-					}
-					VolleyClient.getInstance().sendHttpRequestWithToken("http://api.example:7001/MyClassService.svc/GetStudentListByOpenClassID", jsonObject, new VolleyClient.IProcessHttpResult() {
-						@Override
-						public void onSuccess(JSONObject result) {
-							try {
-								int Code = result.getInt("Code");
-								if (Code==1) {
-									String json=result.getString("OpenClassStudentInfoDto");
-									studentlist.clear();
-									studentlist=GsonHelper.fromJsonList(json, ClassStudent.class);
-									if (studentlist!=null&&studentlist.size()>0) {
-										for (int i = 0; i < studentlist.size(); i++) {
-											if (StringUtil.isNull1(studentlist.get(i).getIsClassAccount()).equals("1")) {
-												GetOfflineStudentList(studentlist.get(i).getStudentAccountID(),i);
-											}
-										}
-									}
-									setStuList();
-									if (studentlist.size()<=0) {
-										ToastUtil.showToast("抱歉,该班级暂时没有学生");
-									}
-								}else {
-									studentlist.clear();
-									setStuList();
-									ToastUtil.showToast("抱歉,该班级暂时没有学生");
-								}
-							} catch (JSONException e) {
-								studentlist.clear();
-								setStuList();
-								ToastUtil.showToast("系统异常");
-								e.printStackTrace();
-							}
-						}
-						@Override
-						public void onFailure(String error) {
-							studentlist.clear();
-							setStuList();
-							ToastUtil.showToast(error);
-						}
-					});
+					loadStudents(ClassID, "http://api.example:7001/MyClassService.svc/GetStudentListByOpenClassID", "OpenClassStudentInfoDto");
 				}
 
 		/**
